Looking up a document type by MIME type only works on an exact, case-sensitive match. A type written in another case, with stray whitespace, or with parameters such as "; charset=utf-8" is treated as unknown and falls back to the generic binary type. That picks the wrong icon and the wrong limits for ordinary files, so such values should resolve to their listed type.

Right now `fromMimeType` compares each constant's MIME string to the argument with `String.equals`, and its own comment admits the consequence. "text/plain; charset=utf-8" and "Text/Plain" both return DEFAULT instead of TEXT. MIME type names are case-insensitive, and parameters after a ';' are a normal part of the header form. A content provider or a download header can easily supply such a value. The result feeds `documentFragment.documentType` in the program, so one of these files would get the DEFAULT icon and the DEFAULT size, page and character limits instead of its own. That is a real misclassification, not just a cosmetic one.

I want to keep the lookup in one place and keep it cheap. So I reduce the argument to its bare type/subtype first: cut at the first ';', trim the result, and lowercase it with `Locale.ROOT` so a Turkish or other default locale cannot change the letters. Then the existing scan compares against the stored strings, which are already all lowercase. I could instead loosen the comparison with `equalsIgnoreCase` and `startsWith`, but a prefix match would wrongly accept longer types that merely begin with a listed one. A stripped exact match stays strict. The new helper is private, so no outside name changes. The change needs an import of `java.util.Locale`.

Edge cases: null still returns DEFAULT, now through an explicit check rather than `equals(null)` being false. An empty or all-blank string, or a lone ";", normalises to nothing and also returns DEFAULT. Exact values that match today still match, because normalising a lowercase string with no ';' and no padding leaves it unchanged. "application/pdf" still gives PDF. The method comment has to be rewritten, because it currently promises the fall-through that this fix removes.

For example, "text/plain; charset=utf-8" gives DEFAULT today and will give TEXT. " Application/PDF " gives DEFAULT today and will give PDF. A test should pin those cases down, along with null, "", and an unlisted type such as "image/png", which should all stay DEFAULT.

@@ -7,6 +7,8 @@
 package com.selbedex.translate.module.doc;
 
 import com.selbedex.translate.app.R;
+
+import java.util.Locale;
 
 public enum DocumentType {
     /**
@@ -92,17 +94,31 @@
     }
 
     /**
-     * The match is exact and case-sensitive through String.equals on each constant's MIME. A null
-     * argument, a different case, or a suffix such as "; charset=utf-8" therefore falls through to
-     * DEFAULT.
+     * The match ignores case and surrounding whitespace, and drops any parameters after the first
+     * ';', so "Text/Plain; charset=utf-8" resolves to TEXT. A null or blank argument, or a type that
+     * is not listed, falls through to DEFAULT.
      */
     public static DocumentType fromMimeType(String mime) {
+        String normalized = normalizeMimeType(mime);
+        if (normalized == null) {
+            return DEFAULT;
+        }
         for (DocumentType type : values()) {
-            if (type.getMimeType().equals(mime)) {
+            if (type.getMimeType().equals(normalized)) {
                 return type;
             }
         }
         return DEFAULT;
+    }
+
+    private static String normalizeMimeType(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        int separator = mime.indexOf(';');
+        String essence = separator >= 0 ? mime.substring(0, separator) : mime;
+        essence = essence.trim();
+        return essence.isEmpty() ? null : essence.toLowerCase(Locale.ROOT);
     }
 
     /**
